The center filter dialog only ever receives a list of centers. It cannot tell a search that is still running from one that found nothing or one that failed, because a failed search also shows up as an empty list. If the request finishes without returning anything, the dialog keeps showing the previous search's results.

The dialog needs to be able to observe where the latest search stands: running, found matches, found nothing, or failed. A search that ends without an answer should empty the list, just as a failed one does. The existing list of fields must keep behaving as it does now.

Today the view model exposes a single piece of observable state, the `fields` LiveData. `getCentersFields` disposes any previous search and subscribes to `api.centersbyName(name)`. `onNext` posts the mapped list, `onError` posts an empty `ArrayList`, and `onComplete` does nothing. The dialog observes `getFields()` and calls `getCentersFields(s.toString())` as the text changes.

From the dialog's side, three different situations look identical:
- a search still in flight, where the list simply has not changed yet;
- a search whose mapped result is empty;
- a search that failed, which is deliberately turned into an empty list.

There is a fourth gap. If the observable completes without ever emitting, nothing is posted at all. The list still shows whatever the previous query returned, even though the user has typed something new.

I want to add a second LiveData that carries the state of the latest search, modelled as a small public enum nested in the view model. The values are:
- LOADING when a search starts;
- LOADED when the mapped list has entries;
- EMPTY when it has none, or when the search ends without an answer;
- ERROR when it fails.

An enum keeps the four outcomes mutually exclusive. The alternative the code loosely suggests, separate boolean LiveData for "loading" and "error", lets the dialog see contradictory combinations between posts. I keep the getter returning `MutableLiveData`, as `getFields()` does, so the two accessors look alike. `fields` keeps its current contract: the same instance, the same lists for a normal answer and for a failure.

The state LiveData gets no initial value. The android.arch `MutableLiveData` probably lacks a value-taking constructor. Calling `setValue` in the constructor would tie construction to the main thread, which matters for the generated factory and for plain JVM tests. So the state is null until the first search starts, and I document that on the getter.

Threading and ordering drive the choice between `postValue` and `setValue`. The LOADING state is raised from `getCentersFields`, which the dialog probably calls on the main thread, so `setValue` would be allowed there. It would still be wrong. Suppose the previous observer has already queued a `postValue` of LOADED just before `search.dispose()` runs. `setValue(LOADING)` would apply immediately, and the stale LOADED would then land on top of it. With `postValue(LOADING)`, the new state is queued behind anything the old observer already queued, so the last delivered state belongs to the newest search. For the same reason, inside the observer I post `fields` before `state`. A dialog reacting to LOADED or EMPTY then already has the matching list.

The "completes without emitting" case needs the observer to remember whether it answered. I add a private `answered` flag to the anonymous `DisposableObserver`:
- `onNext` sets it before posting;
- `onComplete`, only when the flag is still false, sets it and then posts an empty list and EMPTY.

`onNext` keeps its existing explicit `onComplete()` call. Because the flag is already true at that point, the call stays harmless, and so does the real completion that follows. `onError` and `onComplete` are mutually exclusive in Rx, so an error never also produces EMPTY.

Some examples:
- A query "hosp" returns one group whose `getNombre()` contains "HOSP". Today `fields` receives a one-element list and nothing else happens. With the change, observers see LOADING, then the same one-element list, then LOADED.
- A query returns an empty list of groups. `fields` gets an empty list as before, and the state moves from LOADING to EMPTY.
- The request fails. `fields` still gets an empty list, and the state becomes ERROR instead of being indistinguishable from EMPTY.
- The observable completes with no emission. Today the old list stays on screen. Now `fields` receives an empty list and the state is EMPTY. This is the one visible difference for existing observers of `fields`, and it is the behaviour the task asks for.

`getCenterbyNameMapper` is untouched. I only hold its result in a local so I can check `isEmpty()` before posting. The method's Javadoc talks about failed searches emptying the list, so it has to mention the new state and the no-answer case.

A test should use an instant executor rule and a stubbed `Api`, then assert the sequences:
- LOADING → LOADED for a non-empty answer;
- LOADING → EMPTY for an empty answer and for a bare completion, where the list must also be empty;
- LOADING → ERROR for a failure, with the list empty.

It should also start a second search while the first is pending and check that the final state comes from the second search.

@@ -18,8 +18,20 @@
 
 public class DialogCenterFieldFilterViewModel extends ViewModel {
 
+    /**
+     * Progress of the latest search, so the dialog can tell a running search, a search without
+     * matches and a failed search apart instead of seeing an empty list in every case.
+     */
+    public enum SearchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
+    }
+
     private Api api;
     private MutableLiveData<List<CentroModel>> fields;
+    private MutableLiveData<SearchState> state;
     private Disposable search;
 
     @Inject
@@ -28,6 +40,7 @@
         // The LiveData is created up front, so getFields returns the same instance before and
         // after any search.
         fields = new MutableLiveData<>();
+        state = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<CentroModel>> getFields() {
@@ -35,26 +48,48 @@
     }
 
     /**
+     * State of the latest search. Holds no value until the first search starts.
+     */
+    public MutableLiveData<SearchState> getSearchState() {
+        return state;
+    }
+
+    /**
      * Every search posts into the same fields LiveData and cancels the previous search, so an older
-     * answer never replaces a newer one. A failed search empties the list.
+     * answer never replaces a newer one. A failed search or one that ends without an answer empties
+     * the list. The search state moves to LOADING when a search starts and then to LOADED, EMPTY or
+     * ERROR; everything is posted, so it is delivered after anything a cancelled search had queued.
      */
     public void getCentersFields(String name) {
         if (search != null) search.dispose();
+        state.postValue(SearchState.LOADING);
         search = RxAsync.getAsync(api.centersbyName(name))
                 .subscribeWith(new DisposableObserver<List<CentroGroupModel>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(List<CentroGroupModel> value) {
-                        fields.postValue(getCenterbyNameMapper(value, name));
+                        answered = true;
+                        List<CentroModel> result = getCenterbyNameMapper(value, name);
+                        fields.postValue(result);
+                        state.postValue(result.isEmpty() ? SearchState.EMPTY : SearchState.LOADED);
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         fields.postValue(new ArrayList<>());
+                        state.postValue(SearchState.ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            // Finished without an answer: do not leave the previous results on screen
+                            answered = true;
+                            fields.postValue(new ArrayList<>());
+                            state.postValue(SearchState.EMPTY);
+                        }
                     }
                 });
     }
